Allow apps to tune how sensitive shake detection is

Shake detection is fixed at two jolts above 2.5 g, no more than 500 ms apart, with at most one shake a second. A screen that wants a gentler or firmer shake, more jolts, or a longer quiet period has no way to get it short of copying the class. Callers should be able to adjust each of these four values. Today's values stay the defaults, so existing users notice no difference. Settings that make no sense should be refused at once rather than quietly breaking detection. The first shake must still be able to fire straight away.

Right now ShakeListener runs on four private constants. SHAKE_THRESHOLD_GRAVITY is 2.5f, JOLT_GAP_MS is 500, JOLTS_PER_SHAKE is 2 and SHAKE_PAUSE_MS is 1000. onSensorChanged compares against each of them directly. A reading counts as a jolt when its total force in g is at least the threshold. A jolt more than the gap after the previous one resets the count. The listener fires once the count reaches the jolts-per-shake value and more than the pause has passed since the last shake. Nothing outside the class can change any of this. In practice that is limiting: 2.5 g takes a fairly hard flick, and another screen may want three jolts or a longer quiet period.

My plan is to keep the constants as the defaults and give each one an instance field initialised from it. onSensorChanged then reads the fields instead of the constants. Each field gets a public setter that checks its argument. Existing callers build the listener with new ShakeListener(this), set an OnShakeListener, and call resume and pause. None of that changes, and since the fields start at the old values, those callers behave exactly as before.

I also thought about adding a constructor that takes all four values. But the existing constructor calls resume() at once, so readings can arrive as soon as it returns. With four positional numbers of mixed types, it would also be easy to swap the gap and the pause by mistake. Separate setters are clearer, they can be called while listening, and each one can say in its own javadoc what its default is. A single setter for all four values would have the same ordering problem, so I prefer one setter per value.

Validation follows from what the detection means. The force is the magnitude over all three axes, and the existing comment says a device at rest reads about 1 g. A threshold at or below 1 would turn every reading into a jolt, so the threshold must be strictly greater than 1. I write the test as !(value > 1f) so that NaN is rejected as well. The jolt gap must be positive. With a gap of 0, any jolt not at the same millisecond as the last one would reset the count, and shakes of more than one jolt would practically never happen. Jolts per shake must be at least 1; a value of 1 means every jolt is a shake, which is a legitimate choice. The pause may be 0 but not negative. Bad values throw IllegalArgumentException with the value in the message, which is the plain Java way to reject a bad argument.

A configurable pause exposes a problem with how mLastShake starts. It is initialised to -SHAKE_PAUSE_MS, so that now - mLastShake exceeds the pause for any now above zero. That only works while the pause equals the constant. Suppose a caller sets the pause to 5000 and elapsedRealtime reads 3000 shortly after boot. Then 3000 - (-1000) is 4000, which is not greater than 5000, so the first shake would be swallowed. I'll replace that start value with a NO_SHAKE sentinel of Long.MIN_VALUE and test for it explicitly before the subtraction. The explicit test is also needed because now - Long.MIN_VALUE would overflow. With the sentinel, the first shake fires whatever the pause is, which keeps the promise made in the existing comment on the field.

Changing jolts per shake while a count is in progress raises a question. If a caller lowers it from 4 to 2 while mJoltCount sits at 3, the very next jolt would fire a shake built mostly from jolts counted under the old rule. I'd rather the new rule start fresh, so that setter also clears mJoltCount. The other setters don't need this. A new threshold or gap only changes how later readings are judged, and a new pause is measured from mLastShake, which stays valid.

Threading seems fine as it is. resume() registers without a handler, so events probably arrive on the main looper, and the demo activity calls the listener from its own lifecycle on that same thread. So the setters and onSensorChanged should not race in normal use. I won't add synchronisation for a case the class doesn't otherwise support.

Two examples with concrete values. Take a reading of 0, 0 and 19.6 m/s². Divided by GRAVITY_EARTH, that is about 2.0 g. Today that is below 2.5, so onSensorChanged returns early and nothing is counted. After setting the threshold to 1.8, the same reading counts as a jolt, and a second one within 500 ms fires onShake. Second example: jolts at 0, 300 and 600 ms with jolts per shake set to 3. Today the second jolt already fires, because the constant is 2. With the new setting, the count reaches 1, 2 and 3, and the shake fires at 600 ms, since each gap of 300 ms is within the default 500.

The comments have to follow the code. The class javadoc currently states the numbers as fixed behaviour; it will present them as defaults that the setters can change. The comment on mLastShake explains the -SHAKE_PAUSE_MS trick, so it must describe the sentinel instead. The two comments inside onSensorChanged speak of 500 ms and "within a second". They will refer to the jolt gap and the shake pause, and keep the old numbers as the defaults in their examples. The file header only describes the mechanism in general terms and stays true.

Tests should pin down the following. Defaults give exactly today's behaviour: jolts at 0 and 300 ms fire, and jolts at 0 and 700 ms don't. Each setter rejects its bad values: threshold 1.0 and NaN, gap 0, jolts 0, pause -1. A raised jolt count delays firing until that many jolts. A changed jolt count discards the jolts already counted. With a 5000 ms pause, the first shake still fires when elapsedRealtime is small, and a second shake 3000 ms later does not.

No caller needs to change. Every existing use keeps compiling and gets the same detection as today. Only callers that opt in through the new setters see different behaviour.

@@ -14,9 +14,9 @@
 import android.os.SystemClock;
 
 /**
- * Reports a shake: two jolts above 2.5 g no more than 500 ms apart, at most one shake a second.
- * Listens to the accelerometer between resume() and pause(); without an accelerometer it stays
- * silent.
+ * Reports a shake: by default two jolts above 2.5 g no more than 500 ms apart, at most one shake a
+ * second. Each of these four values can be changed through its setter. Listens to the
+ * accelerometer between resume() and pause(); without an accelerometer it stays silent.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -24,16 +24,24 @@
     private static final long JOLT_GAP_MS = 500;
     private static final int JOLTS_PER_SHAKE = 2;
     private static final long SHAKE_PAUSE_MS = 1000;
+    /**
+     * Value of mLastShake before the first shake.
+     */
+    private static final long NO_SHAKE = Long.MIN_VALUE;
 
     private Context mContext;
     private SensorManager mSensorMgr;
     private OnShakeListener mShakeListener;
+    private float mThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+    private long mJoltGapMs = JOLT_GAP_MS;
+    private int mJoltsPerShake = JOLTS_PER_SHAKE;
+    private long mShakePauseMs = SHAKE_PAUSE_MS;
     private int mJoltCount;
     private long mLastJolt;
     /**
-     * Starts one pause length before zero, so the first shake can fire at once.
+     * Starts as NO_SHAKE, so the first shake can fire at once whatever the shake pause is.
      */
-    private long mLastShake = -SHAKE_PAUSE_MS;
+    private long mLastShake = NO_SHAKE;
 
     public interface OnShakeListener {
         void onShake();
@@ -49,6 +57,48 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
+    }
+
+    /**
+     * Sets the force in g a reading must reach to count as a jolt. A device at rest reads about
+     * 1 g, so the value must be greater than 1. Defaults to 2.5.
+     */
+    public void setThresholdGravity(float thresholdGravity) {
+        if (!(thresholdGravity > 1f)) {
+            throw new IllegalArgumentException("thresholdGravity must be greater than 1: " + thresholdGravity);
+        }
+        mThresholdGravity = thresholdGravity;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two jolts of the same shake. Defaults to 500.
+     */
+    public void setJoltGapMs(long joltGapMs) {
+        if (joltGapMs <= 0) {
+            throw new IllegalArgumentException("joltGapMs must be positive: " + joltGapMs);
+        }
+        mJoltGapMs = joltGapMs;
+    }
+
+    /**
+     * Sets how many jolts make a shake. Defaults to 2. Jolts counted so far are discarded.
+     */
+    public void setJoltsPerShake(int joltsPerShake) {
+        if (joltsPerShake < 1) {
+            throw new IllegalArgumentException("joltsPerShake must be at least 1: " + joltsPerShake);
+        }
+        mJoltsPerShake = joltsPerShake;
+        mJoltCount = 0;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two shakes. Defaults to 1000.
+     */
+    public void setShakePauseMs(long shakePauseMs) {
+        if (shakePauseMs < 0) {
+            throw new IllegalArgumentException("shakePauseMs must not be negative: " + shakePauseMs);
+        }
+        mShakePauseMs = shakePauseMs;
     }
 
     public void resume() {
@@ -79,17 +129,19 @@
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         // Force in g over all three axes; a device at rest reads about 1.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        if (gForce < SHAKE_THRESHOLD_GRAVITY) return;
+        if (gForce < mThresholdGravity) return;
 
         long now = SystemClock.elapsedRealtime();
-        // A jolt more than 500 ms after the previous one starts a new count. Example: jolts at 0
-        // and 300 ms make a shake, while with jolts at 0 and 700 ms the count restarts at the
-        // second jolt.
-        if (now - mLastJolt > JOLT_GAP_MS) mJoltCount = 0;
+        // A jolt more than the jolt gap (500 ms by default) after the previous one starts a new
+        // count. Example with the defaults: jolts at 0 and 300 ms make a shake, while with jolts
+        // at 0 and 700 ms the count restarts at the second jolt.
+        if (now - mLastJolt > mJoltGapMs) mJoltCount = 0;
         mLastJolt = now;
-        // Two jolts within a second of the last shake do not fire, but the count is kept, so the
-        // next jolt within 500 ms once the pause has passed fires.
-        if (++mJoltCount >= JOLTS_PER_SHAKE && now - mLastShake > SHAKE_PAUSE_MS) {
+        // Enough jolts within the shake pause (a second by default) of the last shake do not
+        // fire, but the count is kept, so the next jolt within the jolt gap once the pause has
+        // passed fires. Before the first shake there is no pause to wait for.
+        if (++mJoltCount >= mJoltsPerShake
+                && (mLastShake == NO_SHAKE || now - mLastShake > mShakePauseMs)) {
             mJoltCount = 0;
             mLastShake = now;
             if (mShakeListener != null) mShakeListener.onShake();
